In the job bill list, the two form types that show a work period build it by gluing the start and end fields together around " 至 ". When a bill has no start or end time yet, the row literally reads "null 至 null", or something like "2023-05-01 08:00 至 null", or just a bare " 至 " when the fields are empty strings. The list should show a clean period instead. With both times present it shows "start 至 end" exactly as today. With only one, it shows that one alone. With neither, the time line stays empty.

Each row of the list shows its status, and gets its description, person and time from different tab0 fields, depending on which form type pgmId matches. Two of the four branches show a time range rather than a single value. HEIGHT_JOB builds it from tab0_text12 and tab0_text13. LIMITSPACE_JOB builds it from tab0_text10 and tab0_text11. In both cases the code is plain string concatenation: start + " 至 " + end.

Java concatenation turns a null reference into the four characters "null". So any bill whose time fields were never filled in, or were left out of the server response, shows that word in the list. The single-value branches do not have this problem. They pass the field straight to TextView.setText, and a null there just gives an empty view. The range branches are the only place where missing data leaks into the UI as text.

Two examples. Take a HEIGHT_JOB bill with tab0_text12 = "2023-05-01 08:00" and tab0_text13 = null. Today it renders "2023-05-01 08:00 至 null", and afterwards it should render "2023-05-01 08:00". With both fields null, today's row reads "null 至 null", and afterwards the time view is set to "". A form saved with empty strings gives " 至 " today, a separator with nothing on either side, and will also give "". When both values are present, for example "08:00" and "17:00", the output stays "08:00 至 17:00" character for character. That matters because users already read that format and it should not shift.

I considered handling this inline in each branch with a null check or a ternary. That would mean writing the same three-way decision twice, and the two branches could drift apart. A small private static helper that takes a start and an end string and returns the display text keeps the rule in one place. Both range branches then become a single call. I also pull the " 至 " literal into a private constant next to pgmId. The helper and any future range-style form type then share one separator instead of repeating the literal. The constant is private, and pgmId stays a public field with the same name. So the fragment that creates the adapter and assigns listAdapter.pgmId is not affected.

For "missing" I treat null and whitespace-only strings the same way. A blank value carries no information, and " 至 " is as unhelpful as "null 至 null". Present values, though, are passed through untouched, not trimmed. That way complete rows render exactly as they do now. A tiny isBlank helper with null-or-trim-length-zero does this. It works on any Android API level, which avoids depending on newer String methods. When only the end is present, I show it alone rather than inventing a prefix like "至 end". That keeps the rule symmetrical and simple, and the row still shows the only date the bill actually has.

The single-time branches, LIFT_JOB and EMERGENCY_JOB, stay as they are. Their setText calls already cope with null, and they never involve a separator. The description and person fields are likewise untouched. The fallback when pgmId matches none of the four types also stays as it is: only the status is set, as the header comment says. I extend that header comment with a sentence describing how ranges are shown. A reader of the file then learns that the time text is not always "start 至 end".

The inline comment in the HEIGHT_JOB branch currently says the time is shown as a range by joining start and end with " 至 ". After the change that is only true when both are present, so I reword it to describe the new behaviour. The comment that LIFT_JOB shows a single time field "rather than a start and end range" remains accurate.

A test should pin down the helper's four cases through the adapter's output, not through the private method. For a HEIGHT_JOB adapter, build a bean with both time fields set and check that planEndDtmTxt reads "start 至 end". Build one with the end null and check the start alone. Build one with the start null and check the end alone. Build one with both null and check an empty string. Build one with both set to spaces and check an empty string. A LIMITSPACE_JOB case with the end missing confirms the second branch goes through the same rule. Existing assertions that use fully populated beans should keep passing unchanged, because that path produces the identical string. The test class probably already has a way to reach the adapter from a ListView, which these cases can reuse.

@@ -3,7 +3,9 @@
  * passed in, and its four text views are cached in a ViewHolder stored as the view's tag. Every
  * row shows the status. The description, person and time come from different tab0 fields depending
  * on which form type pgmId matches. When pgmId matches none of the four types, only the status
- * text is set.
+ * text is set. Time ranges are shown as "start 至 end" when both ends are present, as the one
+ * present value when only one is, and as empty text when neither is, so missing data never
+ * shows up as "null" or as a bare separator.
  */
 package net.telvonix.gdswny.ui.jobbill;
 
@@ -24,6 +26,11 @@
      * assigns it after creating the adapter.
      */
     public String pgmId;
+
+    /**
+     * Placed between the start and end of a time range when both are present.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent)
@@ -49,8 +56,8 @@
         // 0034 - 《作业监护证模版表》简要，1.工作内容 ；2.工作时间
         if (PgmidType.HEIGHT_JOB.equals(pgmId)) {
             holder.jobDscTxt.setText(bean.tab0_text11);
-            // The time is shown as a range by joining the start and end fields with " 至 ".
-            holder.planEndDtmTxt.setText(bean.tab0_text12 + " 至 " + bean.tab0_text13);
+            // The time is shown as a range of the start and end fields; a missing end is left out.
+            holder.planEndDtmTxt.setText(formatRange(bean.tab0_text12, bean.tab0_text13));
             holder.jobPerTxt.setText(bean.tab0_text7);
         }
          // 0035 - 《大型电动机空转检修工作票》简要，1.工作内容 ；2.检修时间
@@ -63,7 +70,7 @@
         // 0036 - 《5米以上动火作业证（用于A级动火作业）》简要，1.工作内容 ；2.工作时间
         else if(PgmidType.LIMITSPACE_JOB.equals(pgmId)){
             holder.jobDscTxt.setText(bean.tab0_text9);
-            holder.planEndDtmTxt.setText(bean.tab0_text10 + " 至 " + bean.tab0_text11);
+            holder.planEndDtmTxt.setText(formatRange(bean.tab0_text10, bean.tab0_text11));
             holder.jobPerTxt.setText(bean.tab0_text5);
         }
         // 0114 - 《5米以上动火作业证（用于立崖区）》简要，1.工作内容 ；2.工作时间
@@ -73,6 +80,38 @@
             holder.jobPerTxt.setText(bean.tab0_text3);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time text for a row from a start and an end field. Both present gives
+     * "start 至 end"; only one present gives that value alone; neither present gives an empty
+     * string, so the row never shows "null" or a separator with nothing around it.
+     */
+    private static String formatRange(String start, String end)
+    {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd)
+        {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart)
+        {
+            return start;
+        }
+        if (hasEnd)
+        {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
